The parameter list on the embed-form tip page is hard to maintain. Each of its four rows is spelled out as its own block of near-identical assignments, with a hand-kept running number, and the panel value is worked out in the middle of them. Reviewing or extending the list means comparing whole blocks, and a forgotten or mistyped assignment is easy to miss.

Rewrite this part so that each parameter reads as a single statement of key, type, source and value, and the row layout is defined only once. The page must show exactly what it shows today: same rows, order, numbering and values.

The fill clears the entry and then builds four rows by hand. Each row is a local variable, row1 to row4, followed by the same five set calls: the sequence number, KEY_PARAM_KEY, KEY_PARAM_TYPE, KEY_PARAM_SOURCE and KEY_PARAM_VALUE. Only four strings or values differ from block to block, and they are scattered over the six statements each row takes. What the code really expresses is a small table of four parameters, but the table is buried in repetition.

That repetition has a cost of its own. Adding a parameter means copying a block and renaming the variable in every statement, and one missed rename still compiles: a leftover row3 inside a row4 block silently overwrites the previous row and leaves the new one incomplete. The same goes for the seq counter, which is right only as long as every block remembers its ++seq. Nothing is wrong in the four rows as they stand, so this is about the shape of the code and not about a faulty result.

The values are also not gathered evenly. formId, fieldKey and fieldName are settled before the entry is touched, while the panel value is computed inline inside the second block, as a conditional on embedFormItem. To see what feeds the list I have to read both the preparation and the middle of the fill. I want all four inputs resolved side by side first, so I give the panel value a local, panelKey, right after fieldName. The comment explaining where it comes from belongs there too, since it describes the value and not the act of setting it.

For the rows themselves I go for one private method, addParamRow, that takes the collection and the four varying pieces and does the assignments. The four rows then become four calls, each naming key, type, source and value in that order. The value parameter has to be Object: three of the values are String, but embedFormItem.get("Key") yields an Object, and I have no reason to narrow it with a cast that could fail where the present code simply passes it on.

I considered going further and describing the parameters in an array or an enum with a loop over it. The values are only known at run time, so such a structure would still need them matched up by position or through a switch, which is harder to read than four calls. I also considered separate methods for constant and expression rows, but the source is one of the columns, and it is clearer to see it stated in each call.

The source is the one argument where a typo would be both easy and quiet, and "const" is written out three times today. I name the two values SOURCE_CONST and SOURCE_EXPR beside the other constants, with the strings untouched, and I put "seq" behind KEY_SEQ so that the new method refers to all five columns the same way. The parameter keys and types each appear once, in the call they belong to, and a constant for each would only push the table's content away from where it is read, so they stay as literals.

Numbering needs some care. Today a local counter starts at 0 and is incremented per row. In the shared method I take rows.size() straight after addNew(). That relies on addNew() putting the row into the collection, which the present code already depends on, because nothing else inserts the rows it creates. Since rows.clear() runs just before, the sizes seen are 1, 2, 3 and 4, matching the counter. The one difference in principle is that without the clear the numbers would carry on after existing rows instead of restarting at 1; the clear stays, so this does not arise, and the comment above it remains true.

Take a concrete case: formId is "demo_order", the edited item's Key is "flexpanel1", fieldKey is "billno" and fieldName is "Bill No". The present code gives row 1 as embedform_refformid, formid, const, demo_order; row 2 as embedform_panel, panel, const, flexpanel1; row 3 as embedform_joinfieldkey, fieldkey, const, billno; and row 4 as embedform_joinfieldvalue, fieldval, expr, Bill No. The four calls pass those very pieces in that order, and the method writes them to the same columns with seq 1 to 4, so the entry is the same.

The sparse case matters as well. If formId is an empty string, embedFormItem is null and neither join field has a value, the present code still writes four rows, with "" in the first and null in the other three. The new code does too: panelKey becomes null through the same conditional, and addParamRow sets whatever it receives without filtering. I deliberately do not skip empty parameters, because the list would then change length and numbering, which is a different decision from tidying the code.

One small shift in order is that the Key is now read before getEntryEntity is called instead of after the first row has been filled. It is a plain lookup on a map, so I expect no visible effect. The order of the set calls within a row stays seq, key, type, source, value, in case the entry type reacts to assignments, though it probably does not.

A test should pin the whole table and not just the row count. With the parent model and the property item stubbed, it should check all five columns of all four rows for a filled case, then repeat with no property item and no join field to confirm that four rows remain with null values. Starting from an entry that already holds a row would confirm that the numbering still begins at 1. It is also worth checking that only embedform_joinfieldvalue has the source expr, since the source is now an argument that a careless call could get wrong.

@@ -33,6 +33,10 @@
 	private static final String KEY_PARAM_TYPE = "paramtype";
 	private static final String KEY_PARAM_SOURCE = "paramsource";
 	private static final String KEY_PARAM_VALUE = "paramvalue";
+	private static final String KEY_SEQ = "seq";
+
+	private static final String SOURCE_CONST = "const";
+	private static final String SOURCE_EXPR = "expr";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -61,41 +65,36 @@
 		String formId = formObj == null ? "" : formObj.getString("number");
 		String fieldKey = (String) parantView.getModel().getValue(PARANT_KEY_RIGHTFIELD);
 		String fieldName = (String) parantView.getModel().getValue(PARANT_KEY_RIGHTFIELD_NAME);
+		// The panel row holds the Key of the item that PropertyEditHelper.getItem returns for this
+		// view, or null when there is none.
+		Object panelKey = embedFormItem == null ? null : embedFormItem.get("Key");
 
 		DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRY_PARAM);
 		// Existing rows are dropped first, so every fill yields exactly four rows with seq 1 to 4.
 		rows.clear();
-		int seq = 0;
-		DynamicObject row1 = rows.addNew();
-		row1.set("seq", ++seq);
-		row1.set(KEY_PARAM_KEY, "embedform_refformid");
-		row1.set(KEY_PARAM_TYPE, "formid");
-		row1.set(KEY_PARAM_SOURCE, "const");
-		row1.set(KEY_PARAM_VALUE, formId);
+		this.addParamRow(rows, "embedform_refformid", "formid", SOURCE_CONST, formId);
 
-		DynamicObject row2 = rows.addNew();
-		row2.set("seq", ++seq);
-		row2.set(KEY_PARAM_KEY, "embedform_panel");
-		row2.set(KEY_PARAM_TYPE, "panel");
-		row2.set(KEY_PARAM_SOURCE, "const");
-		// The panel row holds the Key of the item that PropertyEditHelper.getItem returns for this
-		// view, or null when there is none.
-		row2.set(KEY_PARAM_VALUE, embedFormItem == null ? null : embedFormItem.get("Key"));
+		this.addParamRow(rows, "embedform_panel", "panel", SOURCE_CONST, panelKey);
 
-		DynamicObject row3 = rows.addNew();
-		row3.set("seq", ++seq);
-		row3.set(KEY_PARAM_KEY, "embedform_joinfieldkey");
-		row3.set(KEY_PARAM_TYPE, "fieldkey");
-		row3.set(KEY_PARAM_SOURCE, "const");
-		row3.set(KEY_PARAM_VALUE, fieldKey);
+		this.addParamRow(rows, "embedform_joinfieldkey", "fieldkey", SOURCE_CONST, fieldKey);
 
-		DynamicObject row4 = rows.addNew();
-		row4.set("seq", ++seq);
-		row4.set(KEY_PARAM_KEY, "embedform_joinfieldvalue");
-		row4.set(KEY_PARAM_TYPE, "fieldval");
 		// Only this row is marked expr, and its value is the join field's name; the other three
 		// carry constants.
-		row4.set(KEY_PARAM_SOURCE, "expr");
-		row4.set(KEY_PARAM_VALUE, fieldName);
+		this.addParamRow(rows, "embedform_joinfieldvalue", "fieldval", SOURCE_EXPR, fieldName);
+	}
+
+	/**
+	 * Appends one parameter row to the entry. Its seq is its position in the entry, counted
+	 * from 1. The value is stored as given, so an empty or null value still yields a row.
+	 */
+	private void addParamRow(DynamicObjectCollection rows, String key, String type, String source,
+			Object value) {
+		DynamicObject row = rows.addNew();
+		// The new row is already part of the collection here, so the size is its position.
+		row.set(KEY_SEQ, rows.size());
+		row.set(KEY_PARAM_KEY, key);
+		row.set(KEY_PARAM_TYPE, type);
+		row.set(KEY_PARAM_SOURCE, source);
+		row.set(KEY_PARAM_VALUE, value);
 	}
 }
